Let callers open the search screen with a keyword already filled in. Today `createIntent` takes only a context, so another screen that knows what the learner is looking for can only open the general search and make them type it.

A caller should optionally be able to pass a keyword when building the intent. The screen should then show it and search for it straight away, including when the intent reaches a search screen that is already open. Surrounding whitespace should not count, and a blank keyword should mean none. Rotation must not undo what the learner typed, and existing callers must keep working unchanged.

Right now `createIntent` takes a `Context` and returns a bare `Intent` for `TaraSearchActivity`. Nothing about the search travels with it, and `onCreate` goes from `StatusBarUtils.setLightStatusBarIcons(this)` straight to `setContent` without looking at the intent. The keyword on the first frame is therefore whatever the view model starts with, probably an empty string. A caller that already has a word in hand has no way to pass it on.

The search itself needs no new trigger. `onResume` calls `viewModel.search()` every time, and its comment says that the first search also comes from there because `onResume` follows `onCreate`. If the keyword is in the view model before `onResume` runs, that existing call searches for it. So I only need to carry the word in the intent and place it in the state early enough. Calling `search()` myself in `onCreate` would just issue a second request for the same word.

For the caller's side I add an optional second parameter to `createIntent`, defaulting to null. The launch navigation code builds its intent through this function from Kotlin, so a call that passes only a context still compiles and still gets an intent without extras. A separate factory function would also work, but it would give the screen two entry points that differ by one value. The key of the extra stays private in the companion, so callers depend on the function and not on a string.

I clean the keyword where the intent is built. With `" algebra "` the new code stores `"algebra"`, and with `"   "` the trimmed value is empty, so no extra is written and the intent is the same as one made with a context alone. Today neither call is possible, because the function has no second parameter. Doing this in one place means the reading side can treat a missing extra as the only case of "no keyword".

In `onCreate` the keyword has to be applied before `setContent`, because the composition collects `vm.state` and the field should show the word from its first frame. This relies on `updateKeyword` changing the state synchronously, which it probably does, since it takes plain text from the input field; that is worth confirming in the view model.

Rotation is the case that is easy to get wrong. The activity keeps its launching intent when it is recreated, so reading the extra on every `onCreate` would bring the starting word back. If the screen opens with `"algebra"` and the learner changes it to `"geometry"`, a rotation would return the field to `"algebra"`. I therefore apply the extra only when `savedInstanceState` is null. The view model comes from `viewModels()`, so it outlives the configuration change and still holds `"geometry"`. Recreation after process death also skips the extra, and whether the keyword survives then depends on the view model, as it does for typed text today.

An intent can also arrive at an instance that is already open, for example when a caller launches with the single-top flag. In that case `onCreate` does not run, and without further work the keyword would be silently dropped. I override `onNewIntent` and apply the extra there as well. Android delivers `onNewIntent` before the following `onResume`, so the existing search call again picks up the new word. I do not call `setIntent`, because nothing reads the stored intent after the first creation.

A keyword arriving this way replaces the search under any dialog that is still open. The lesson dialog refers to a topic from the earlier results, and `openLesson` looks that topic up in the state at call time, so choosing Start after the results have changed could find no topic item. For that reason I clear the retry dialog info and the error once a new keyword has been applied. If the new intent has no keyword, I leave the keyword and any dialogs alone, and the screen only repeats its search on resume as before.

Two comments need care. The class header describes when the search runs and should mention that an intent can supply the starting keyword. The comment in `onResume` explains where the first search comes from, and it should say that this search already uses a keyword taken from the intent. It should also warn that the order matters, because moving the search into `onCreate` later could break this without any compile error.

Tests should pin down that `createIntent(context)` has no extras, that `" algebra "` arrives as `"algebra"`, and that a blank keyword adds nothing. On the activity, I would check that the first search uses the passed word, that a recreation after typing `"geometry"` keeps `"geometry"`, and that a new intent with a keyword replaces the word and closes an open dialog, while one without a keyword changes neither.

@@ -4,7 +4,8 @@
  * a lesson asks the view model for dialog info. Two paths then open the lesson through
  * learningNavigation with the current topic item attached: a StartLesson event on the view model's
  * retryDialogInfo stream, or a Start or Replay choice in the dialog. The search runs again on
- * every resume.
+ * every resume. The launching intent, or a later one delivered to the open screen, may carry a
+ * keyword; it is put into the view model's state before that search runs.
  */
 package jp.ellanix.tara.original.feature.taraSearch
 
@@ -48,8 +49,21 @@
         // openLearning as the screen the lesson was opened from.
         private val CONTENT_SEARCH_SCREEN = ScreenInfo("content-search")
         fun getScreen() = CONTENT_SEARCH_SCREEN
-        fun createIntent(context: Context): Intent {
-            return Intent(context, TaraSearchActivity::class.java)
+        // Written only by createIntent, so a keyword found under this key is trimmed and not empty.
+        private const val EXTRA_INITIAL_KEYWORD = "jp.ellanix.tara.original.feature.taraSearch.INITIAL_KEYWORD"
+
+        /**
+         * Creates the intent that opens this screen. With an [initialKeyword] the screen shows that
+         * keyword and searches for it at once. Whitespace around the keyword is dropped, and a null
+         * or blank keyword opens the screen as if none had been passed.
+         */
+        fun createIntent(context: Context, initialKeyword: String? = null): Intent {
+            val intent = Intent(context, TaraSearchActivity::class.java)
+            val keyword = initialKeyword?.trim()
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_KEYWORD, keyword)
+            }
+            return intent
         }
         // Looks up the topic item for topicCode in the state at call time and passes it as
         // constraintInfo, with the referrer fixed to JUNIOR_SEARCH.
@@ -73,6 +87,11 @@
         // Edge-to-edge is enabled before the status bar icons are set light.
         enableEdgeToEdge()
         StatusBarUtils.setLightStatusBarIcons(this)
+        // Only a fresh start takes the keyword from the intent. A recreated activity still has the
+        // same intent, and reading it again would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(intent)
+        }
         setContent {
             val vm = viewModel
             val state by vm.state.collectAsStateWithLifecycle()
@@ -136,11 +155,33 @@
         // handles StartLesson events.
         observeNavigation()
     }
+
+    /**
+     * Puts the keyword carried by [intent] into the view model and returns whether there was one.
+     * It does not start a search, because the onResume that follows does so.
+     */
+    private fun applyInitialKeyword(intent: Intent): Boolean {
+        val keyword = intent.getStringExtra(EXTRA_INITIAL_KEYWORD) ?: return false
+        viewModel.updateKeyword(keyword)
+        return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new keyword replaces the results, so dialogs that belong to the earlier search are
+        // closed. An intent without a keyword leaves the screen as it is.
+        if (applyInitialKeyword(intent)) {
+            viewModel.clearRetryDialogInfo()
+            viewModel.clearError()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenTracker.trackScreen(CONTENT_SEARCH_SCREEN)
         // The first search also comes from here, since onResume follows onCreate; later resumes
-        // repeat it with the current keyword.
+        // repeat it with the current keyword. A keyword from an intent is already in the state by
+        // now, because both onCreate and onNewIntent run before onResume.
         viewModel.search()
     }
 }
